The participant list is meant to be split into sections by participant state, one section per state, but today that only works if whatever feeds the adapter already sorts participants by state. setData keeps the incoming order. A list with states A, B, A therefore produces two separate A sections, with a B section between them. A participant with no state also makes the group check crash.

setData should gather participants that share a state so that each state forms exactly one section. Sections should follow the order in which each state first appears, and participants should keep their relative order within a section. Participants without a state should form a section of their own instead of crashing.

The adapter has two jobs that meet at the notion of a group. setData clears the adapter and adds every participant in the order the list gives them. isNewGroup decides whether a row starts a section by comparing that row's state with the state of the row just before it. Position 0 always starts a group, and any later row starts one when item.getState().equals(prevItem.getState()) is false.

That comparison only yields one section per state if rows of the same state sit next to each other. Nothing in setData arranges that. It copies the list straight through with add. Take participants whose states arrive as A, B, A. isNewGroup gives true, true, true, so the screen shows an A section, a B section, and then a second A section. Nobody wants a list where the same state heading appears twice. The header comment and the isNewGroup doc both speak of the state changing from the previous item, and they plainly assume the items are already grouped.

The second weakness is in the same comparison. It calls equals on item.getState() without checking it first. A participant with no state makes isNewGroup throw a NullPointerException as soon as that participant sits at any position other than 0. Two stateless participants in a row, [null, null], crash at position 1. Once setData starts bucketing by state, stateless participants will be bucketed together, so the comparison has to treat null as one state of its own. Otherwise the grouping and the group check would disagree.

The fix belongs in setData, because that is where the adapter receives its whole contents at once. I walk the incoming list once and put each participant into a LinkedHashMap keyed by its state, with each value a list of participants. The map keeps keys in insertion order, so the sections come out in the order in which each state first appears. Each bucket is an ArrayList filled in list order, so participants keep their relative order inside a section. After that, I add the buckets in map order. For A, B, A this yields A, A, B, and isNewGroup then reports true, false, true, which is exactly two sections.

I also considered sorting the list by state with a comparator. The state's type is not known here, and probably no natural order exists that the screen should follow. A comparator would also impose some arbitrary order, such as alphabetical, on the sections. Keeping first-appearance order changes the caller's ordering as little as possible: only rows that need to move to join their group move. A LinkedHashMap needs nothing of the state but equals and hashCode. It also accepts a null key, so stateless participants land in their own bucket without any special branch. I key the map on Object so the code does not depend on the concrete state type.

For the comparison, I move the equality into a small private static helper, sameState. It returns true when both states are null, false when only one is null, and otherwise defers to equals as before. isNewGroup calls it where the bare equals used to be. Any non-null pair of states compares exactly as it does today, so an already sorted list such as A, A, B still gives true, false, true.

Some edge cases need checking. A null list still leaves the adapter empty, because the bucketing sits inside the existing data != null check after clear. An empty list produces an empty map and adds nothing. A list that is already grouped passes through in the same order. The map relies on each state's hashCode agreeing with its equals. That is probably true, since states are likely enum values or strings, but it is worth confirming on the model. A null participant inside the list would now fail in setData rather than later in bindView. Such a row could never be drawn anyway, because bindView dereferences it for its name.

The comments need to be corrected. The setData doc says only that a null list leaves the adapter empty, so it should also describe the grouping and its order with a short example. The isNewGroup doc should say that participants without a state count as one state of their own. The file header says setData replaces the contents. It should also say that setData gathers participants that share a state, so that isNewGroup's changes of state mark exactly one group per state.

Other paths are unaffected. getView and bindView still show whatever sits at a position and tag the row with that position. Because the tag reflects the grouped order, code that looks up a participant by position still gets the one drawn in that row. A caller that adds rows through ArrayAdapter's own add bypasses the grouping. That was never the documented way to fill this adapter, and I leave it alone.

New imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. I spell out the generic type arguments instead of relying on the diamond, which keeps the code safe on older language levels. The loops match the file's existing enhanced-for style.

A test should feed setData participants with states A, B, A, C, B. It should check that getItem returns them in the order A, A, B, B, C, with the two A participants in their original relative order, and that isNewGroup gives true, false, true, false, true. A second case should mix two stateless participants among stated ones. It should check that they sit together and that isNewGroup returns false for the second of them instead of throwing. Finally, setData(null) should still leave getCount at zero.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of event participants into simple rows that show a name and an icon, reusing
- * recycled row views. setData replaces the contents, and getView inflates or reuses a row and then
- * calls bindView, which fills the row and tags it with its position. isNewGroup reports where the
- * participant state changes from the previous item, even though this adapter uses one layout for
- * every row.
+ * recycled row views. setData replaces the contents and gathers participants that share a state
+ * next to each other, and getView inflates or reuses a row and then calls bindView, which fills
+ * the row and tags it with its position. isNewGroup reports where the participant state changes
+ * from the previous item, so each state forms exactly one group, even though this adapter uses one
+ * layout for every row.
  */
 package com.galvotor.adapters;
 
@@ -19,7 +20,10 @@
 import com.galvotor.db.models.EventParticipant;
 import com.galvotor.util.IconLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventParticipantListSectionAdapter extends ArrayAdapter<EventParticipant> {
     private final LayoutInflater mInflater;
@@ -33,21 +37,41 @@
     }
 
     /**
-     * A null list just leaves the adapter empty.
+     * A null list just leaves the adapter empty. Participants are gathered by state: the groups
+     * follow the order in which each state first appears, and participants keep their relative
+     * order within a group. For example, states A, B, A become A, A, B.
      */
     public void setData(List<EventParticipant> data) {
         clear();
 
         if (data != null) {
+            Map<Object, List<EventParticipant>> groups =
+                    new LinkedHashMap<Object, List<EventParticipant>>();
+
             for (EventParticipant participant : data) {
-                add(participant);
+                Object state = participant.getState();
+                List<EventParticipant> group = groups.get(state);
+
+                if (group == null) {
+                    group = new ArrayList<EventParticipant>();
+                    groups.put(state, group);
+                }
+
+                group.add(participant);
+            }
+
+            for (List<EventParticipant> group : groups.values()) {
+                for (EventParticipant participant : group) {
+                    add(participant);
+                }
             }
         }
     }
 
     /**
      * Position 0 always starts a group, and other positions start one when their state differs
-     * from the previous item's. For example, states A, A, B give true, false, true.
+     * from the previous item's. For example, states A, A, B give true, false, true. Participants
+     * without a state count as one state of their own.
      */
     public boolean isNewGroup(int position) {
         boolean isNew = true;
@@ -58,12 +82,23 @@
             EventParticipant prevItem = getItem(position - 1);
             EventParticipant item = getItem(position);
 
-            if (item.getState().equals(prevItem.getState())) {
+            if (sameState(item, prevItem)) {
                 isNew = false;
             }
         }
 
         return isNew;
+    }
+
+    private static boolean sameState(EventParticipant first, EventParticipant second) {
+        Object firstState = first.getState();
+        Object secondState = second.getState();
+
+        if (firstState == null) {
+            return secondState == null;
+        }
+
+        return firstState.equals(secondState);
     }
 
     @Override
